The context factory's recorded GLES version can disagree with the context it actually hands back. When the ES 3 attempt fails and there is no fallback option, the factory throws but still reports version 3. When the ES 2 creation fails, it still reports version 2. An ES 3 failure that EGL signals only by returning no context is not treated as a failure. Anything that picks shaders or features from GetGLESVersion can then act on a context that does not exist. The recorded version should change only when a real context of that version is returned.

The factory has one job besides creating contexts: to keep glesVersion in step with the context it returns, so that GetGLESVersion tells the rest of the renderer which API level it is running on. Today that bookkeeping is done optimistically. In both createContext and recreateContext, setGLESVersion(3) runs immediately after the ES 3 eglCreateContext call and before anything is known about whether that call worked. On the ES 2 paths, setGLESVersion(2) runs without any check at all.

That optimism breaks in three places. First, when the ES 3 attempt fails and FTTGraphicsOptions.GetOptionAvailability(2, 1) is false, the method throws IllegalArgumentException, but glesVersion has already been set to 3 << 16. No context was returned, yet the factory reports ES 3. If the caller catches the exception and keeps going, or reads the version while tearing down, it sees a version that belongs to nothing. The comment in createContext claims the early assignment "matches the context that is returned", which is false on this path.

Second, both ES 2 paths, the fallback and the plain branch for devices without gles3Supported, record version 2 and return whatever eglCreateContext gave back. If that is EGL_NO_CONTEXT, the factory still reports 2.

Third, ES 3 failure is detected only through eglGetError. EGL reports a failed creation by returning EGL_NO_CONTEXT, and the error code is only the companion signal. If the returned context is EGL_NO_CONTEXT, that context must not be used as a success, whatever the error code says. It has to count as a failure. Checking the handle as well closes that gap cheaply. The eglGetError call still comes first in the condition, right after the creation call, so the error it reads belongs to that call.

There is also a smaller wart in the fallback. It unconditionally calls eglDestroyContext on gles3_context, which on a failed creation is usually EGL_NO_CONTEXT. Destroying EGL_NO_CONTEXT is itself an EGL error (a bad context). It is not dangerous, but it is noise in exactly the spot where someone is trying to diagnose a context failure. It also overwrites the pending error with one that has nothing to do with the real problem.

The fix I want is to record the version only after a real context of that version is in hand. I add one small private static helper that treats a context as valid when it is neither null nor EGL10.EGL_NO_CONTEXT. It gets used in eight places. Null is included because the EGL10 wrapper can hand back null rather than the sentinel, and the factory already returns null itself for a null config. The ES 3 failure test becomes "error is not EGL_SUCCESS, or the context is not valid". setGLESVersion(3) moves down to just before return gles3_context. The fallback destroys gles3_context only when it is valid. Both ES 2 paths store their result in a local, record version 2 only if it is valid, and then return it unchanged.

I considered a different approach: reset glesVersion to 0 on every failure so that "no context" is spelled out explicitly. That is wrong for recreateContext. There the old context usually stays alive when recreation fails, and its version is still the right answer. Leaving glesVersion untouched on failure is correct for both methods. On a first createContext it is still 0, and on a failed recreate it still describes old_context. It is also the smaller behavioural change.

I also considered putting an eglGetError check after the ES 2 creation. That would be symmetric with the ES 3 path, but the existing comment states that the ES 2 result is returned without an error check, and the returned value stays exactly what EGL produced either way. The validity check is enough to keep the version honest without inventing new failure behaviour on that path. The renderer probably already tests the returned context against EGL_NO_CONTEXT and raises its own error, and that should still be checked. So returning EGL_NO_CONTEXT stays as it is. The only difference is that the version is no longer misreported.

Nothing else a caller sees changes. The option side effects happen in the same order and under the same conditions: the availability check on (2, 1) with its throw, SetGraphicsOption(2, 1, 1) when (2, 3) is unavailable, and then SetOptionAvailability(2, 2, false). The exception type and message are the same. The share context (EGL_NO_CONTEXT in createContext, old_context in recreateContext) is the same, and the attribute lists are the same. The null-config early return still comes before any EGL call. The javadoc on recreateContext says it follows the same steps as createContext, and that stays true because I mirror every change in both methods. I update the comments in createContext that describe the old ordering and the unconditional destroy so that they no longer say something false.

Some concrete values. Take a device where gles3Supported is true, the ES 3 creation fails with an EGL error, and option (2, 1) is unavailable, on the first createContext. Today glesVersion becomes 196608 and then the exception is thrown. Afterwards glesVersion stays 0 and the same exception is thrown. Now take a device without ES 3 support whose ES 2 creation returns EGL_NO_CONTEXT. Today GetGLESVersion returns 131072 alongside a non-context. Afterwards it returns 0, and EGL_NO_CONTEXT is still returned. On the normal success paths the values are unchanged: 196608 for an ES 3 context and 131072 for an ES 2 context.

Another edge case is an ES 3 creation that returns EGL_NO_CONTEXT while eglGetError somehow reports success. Today that context is returned as a success and tagged as version 3. Afterwards it takes the fallback path, with the same option updates any other ES 3 failure gets, and skips the destroy call because the handle is not valid.

A test with a mocked EGL10 should pin down five things. glesVersion is unchanged when the exception is thrown. glesVersion is unchanged when either ES 2 creation returns EGL_NO_CONTEXT. eglDestroyContext is never called with EGL_NO_CONTEXT. An EGL_NO_CONTEXT from the ES 3 attempt triggers the fallback even when no error is pending. Successful paths still store 3 << 16 and 2 << 16. Each case should run through both createContext and recreateContext, with recreateContext passing a non-null old_context and the test verifying that it is the share context used.

@@ -28,6 +28,14 @@
         glesVersion = openGLVersion;
     }
 
+    /**
+     * A context counts as created only when EGL handed back a real handle, not null or
+     * EGL_NO_CONTEXT.
+     */
+    private static boolean isValidContext(EGLContext context) {
+        return context != null && context != EGL10.EGL_NO_CONTEXT;
+    }
+
     @Override
     public final void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
         egl.eglDestroyContext(display, context);
@@ -46,12 +54,11 @@
 
         if (GLESSupport.gles3Supported) {
             EGLContext gles3_context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles3);
-            // The version is set to 3 before the error check and replaced by 2 on fallback, so it
-            // matches the context that is returned.
-            setGLESVersion(3);
+            // The version is only recorded once a context is actually returned, so a failure
+            // (including the exception below) leaves glesVersion as it was.
 
-            // Any error after creation counts as a GLES3 failure.
-            if (egl.eglGetError() != EGL10.EGL_SUCCESS) { // fail
+            // Any error after creation, or no context at all, counts as a GLES3 failure.
+            if (egl.eglGetError() != EGL10.EGL_SUCCESS || !isValidContext(gles3_context)) { // fail
                 // When option (2, 1) is not available there is no fallback, and the
                 // IllegalArgumentException goes to the caller. When option (2, 3) is not
                 // available, option (2, 1) is set to 1, and option (2, 2) is then marked
@@ -64,18 +71,27 @@
                 }
                 FTTGraphicsOptions.SetOptionAvailability(2, 2, false);
                 
-                // The failed ES 3 context is destroyed before the ES 2 one is created, and the ES
-                // 2 result is returned without an error check.
-                egl.eglDestroyContext(display, gles3_context);
+                // The failed ES 3 context is destroyed before the ES 2 one is created, unless EGL
+                // handed back no context at all. The ES 2 result is returned without an error
+                // check, but its version is only recorded when a context was actually created.
+                if (isValidContext(gles3_context)) {
+                    egl.eglDestroyContext(display, gles3_context);
+                }
                 EGLContext gles2_context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles2);
-                setGLESVersion(2);
+                if (isValidContext(gles2_context)) {
+                    setGLESVersion(2);
+                }
                 
                 return gles2_context;
             }
+            setGLESVersion(3);
             return gles3_context;
         } else {
-            setGLESVersion(2);
-            return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles2);
+            EGLContext gles2_context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles2);
+            if (isValidContext(gles2_context)) {
+                setGLESVersion(2);
+            }
+            return gles2_context;
         }
     }
     
@@ -95,9 +111,8 @@
 
         if (GLESSupport.gles3Supported) { // try gles3 if supported
             EGLContext gles3_context = egl.eglCreateContext(display, eglConfig, old_context, attrib_list_gles3);
-            setGLESVersion(3);
 
-            if (egl.eglGetError() != EGL10.EGL_SUCCESS) { // fail
+            if (egl.eglGetError() != EGL10.EGL_SUCCESS || !isValidContext(gles3_context)) { // fail
                 if (!FTTGraphicsOptions.GetOptionAvailability(2, 1)) {
                     throw new IllegalArgumentException("gles3 context failed");
                 }
@@ -106,15 +121,23 @@
                 }
                 FTTGraphicsOptions.SetOptionAvailability(2, 2, false);
 
-                egl.eglDestroyContext(display, gles3_context);
+                if (isValidContext(gles3_context)) {
+                    egl.eglDestroyContext(display, gles3_context);
+                }
                 EGLContext gles2_context = egl.eglCreateContext(display, eglConfig, old_context, attrib_list_gles2);
-                setGLESVersion(2);
+                if (isValidContext(gles2_context)) {
+                    setGLESVersion(2);
+                }
                 return gles2_context;
             }
+            setGLESVersion(3);
             return gles3_context;
         } else {
-            setGLESVersion(2);
-            return egl.eglCreateContext(display, eglConfig, old_context, attrib_list_gles2);
+            EGLContext gles2_context = egl.eglCreateContext(display, eglConfig, old_context, attrib_list_gles2);
+            if (isValidContext(gles2_context)) {
+                setGLESVersion(2);
+            }
+            return gles2_context;
         }
     }
 }
